The logging helper always writes every call to logcat, from verbose to error. There is no way to quiet it, for example in a release build or while chasing one problem in a noisy area, without editing every call site. It should be possible to set, at runtime, the lowest level that still gets written. Anything below that level should be dropped cheaply, and the default should stay as it is today: log everything.

Today every v/d/i/w/e overload goes straight into the private log method. Its first real step is `Thread.currentThread().getStackTrace()[4]`, followed by building the tag and the message, and then it picks the matching `Log` call in the switch. Nothing in that path asks whether the message is wanted. So a debug call in a tight loop pays for a full stack walk and string building every time, and a shipped build prints all of it. The only way to silence the output now is to delete or comment out calls.

The natural fix is one threshold held by the class itself, compared against `type` at the top of log(). The `Log` level constants are ordered (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), so `type < sMinLevel` is the whole test. I put the check in log() rather than in each of the fifteen public overloads. One guard covers them all, and it leaves the call depth unchanged, which matters here because the comment on `getStackTrace()[4]` warns that the depth must stay the same. Returning before `getStackTrace()` also skips the expensive part, not just the final print. I considered checking `Log.isLoggable(tag, type)` instead, but the tag here is built per call from the thread id, class name and line number. That makes a per-tag system property useless, and it would have to be computed before it could be tested.

The field is `volatile`, because the level will probably be set once at startup on the main thread and read from any thread that logs. The setter takes the plain `Log` constants so callers need nothing new to learn. I do not clamp the value: passing `Log.ASSERT` or anything higher simply silences this class, since it has no assert-level method, and passing something below VERBOSE behaves like VERBOSE. A getter lets code check the level before building expensive arguments. The default of `Log.VERBOSE` means nothing changes for existing callers until someone raises it. The switch's comment that an unknown level logs nothing remains true.

Take the example `L.d("x")` called from line 12 of class Foo after `setMinLevel(Log.WARN)`. Today it writes a debug entry tagged `[id]Foo<12>` with the text `...(): x`. With the threshold, `type` is 3 and `sMinLevel` is 5, so log() returns at once, with no stack trace taken and nothing written. `L.e(ex, "fail %d", 3)` has type 6, which is not below 5, so it is still written exactly as before, including the throwable. With the level left at its default, both calls behave as today.

A test should pin down four things. At the default level every overload still writes. After raising the level to WARN, debug and info calls produce nothing while warn and error do. Setting ASSERT silences everything. And after lowering the level again, tags still name the real caller class and line, which shows the guard did not disturb the stack depth.

@@ -14,6 +14,27 @@
 	}
 
 	/**
+	 * Lowest level that is still written; anything below it is dropped. Defaults to
+	 * {@link Log#VERBOSE}, so every call is logged until this is raised.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level that is still written, using the {@link Log} constants, e.g.
+	 * {@link Log#WARN} keeps only warnings and errors; {@link Log#ASSERT} silences this class.
+	 */
+	public static void setMinLevel(int level) {
+		sMinLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is still written.
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
 	 * V详细
 	 */
 	public static void v(Throwable throwable) {
@@ -130,6 +151,11 @@
 	 * 注意：栈深度必须保证一致<br/>
 	 */
     private static void log(int type, Throwable throwable, Object content, Object... args) {
+		// Drop levels below the threshold before walking the stack; returning here keeps the
+		// stack depth of the calls that do get logged unchanged.
+		if (type < sMinLevel) {
+			return;
+		}
 		// 0:VMStack(VMStack类)；1:getStackTrace(Thread类)；2:log(当前类)；3:v/d/i/w/e(当前类)；
 		StackTraceElement element = Thread.currentThread().getStackTrace()[4];
 		// Index 4 is the caller of v/d/i/w/e. Calling log() from any other depth names the wrong
